The ordering of selectable room users is inconsistent when a wrapper holds no user. Such a wrapper compared with a user who has no rich badge reports "greater" in both directions. Two empty wrappers, or an empty wrapper compared with itself, never compare as equal. This breaks the compareTo contract, so sorting an audience list that contains such an entry can reorder it unpredictably or fail outright. Wrappers without a user should consistently sort after every real user and be equal to one another. The existing order among real users must stay as it is.

The comparison does two jobs at once. It ranks users by rich badge, and it copes with a wrapper whose `mUser` or whose counterpart's user is null. The first branch covers the case where the other side has no user or no badge. If this side has a badge it answers -1. Otherwise it answers 1 whenever either user is null, and only compares `globalId` when both exist. The `else if` branch answers 1 when this side has no user or no badge. The last branch orders by badge level and falls back to `globalId`.

The flaw is in how null users are handled. Take wrapper A with a null user and wrapper B whose user exists but has no rich badge. A.compareTo(B) enters the first branch because B's badge is null. A has no user, so it skips the -1, hits `mUser == null`, and returns 1. B.compareTo(A) also enters the first branch, because A's user is null. B has no badge, so it skips the -1, hits `another.getUserInfo() == null`, and returns 1 as well. Each side claims to be greater than the other. With two null-user wrappers, or with A compared to itself, the same path returns 1, never 0. Both antisymmetry and reflexivity fail.

The other null cases already behave. A badged user against a null user gives -1. The reverse goes through the `else if` branch and gives 1, which is consistent. So the only defect is the mixed handling of "missing user" and "user without badge" inside one condition. The fix I want is a clear rule: a wrapper without a user sorts after everyone, and two such wrappers are equal.

The audience lists are built from wrappers around real `UserInfo` objects, so a null user is probably rare. But `compareTo` is clearly written to tolerate it, and the tolerance is half-done. A list sort that meets an inconsistent comparator can reorder the list erratically. The standard library's merge sort may even throw an IllegalArgumentException about the general contract. A sorted set would behave just as oddly.

I could patch the single ternary to return -1 when only the other user is null and 0 when both are. That would leave the badged and unbadged null cases spread across two branches with different conditions, which is how the bug arose. Instead I restructure the method. First I read the other user once. If either user is null, a small static helper decides: 0 when both are missing, 1 when only this one is missing, -1 otherwise. Only then do I compare badge presence. A badged user comes first, and among two badged users the higher level wins via `anotherLevel - level`. Everything else falls back to `globalId`. With the null cases removed up front, the badge logic no longer needs its own null checks and reads straight through.

For two real users the result must not change. Badged against unbadged still gives -1, and the reverse gives 1. Two badged users with levels 5 and 3 still give 3 - 5 = -2 for the level-5 user. Equal levels and two unbadged users still compare `globalId`. The only results that change are those involving a null user. A real user without a badge against a null user now gives -1 instead of 1. Two null-user wrappers now give 0 instead of 1. In the example above, A.compareTo(B) stays 1 and B.compareTo(A) becomes -1, so the two now agree.

Some things I leave alone. The level subtraction cannot overflow for realistic badge levels, and changing it is outside this task. A null `globalId` remains the caller's concern, as it is today. The `another` wrapper itself is still assumed non-null, in line with the Comparable contract. `equals` still dereferences `mUser`, so two null-user wrappers that now compare as 0 are not thereby made equal objects. That mismatch already exists in other forms and is not what this change addresses.

The comments need adjusting. The class header says compareTo sorts by rich badge level, and it should mention that wrappers without a user go last. The method's Javadoc should state the same rule next to its worked example. The example itself stays true.

A test should pin several things. A null-user wrapper compared with an unbadged user gives 1 one way and -1 the other. Two null-user wrappers, and a null-user wrapper against itself, give 0. A badged user against a null user gives -1 and 1 in reverse. The existing cases are unchanged: level 5 against 3 gives -2, and equal levels or two unbadged users follow `globalId`. Sorting a mixed list should put badged users by descending level, then unbadged users by `globalId`, then the empty wrappers.

@@ -1,6 +1,6 @@
 /*
  * Pairs a user with in-room and selected flags for selection lists. Equality and hashing follow
- * the wrapped user, and compareTo sorts by rich badge level.
+ * the wrapped user, and compareTo sorts by rich badge level, placing wrappers without a user last.
  */
 package com.selvirio.igoshow.model.data;
 
@@ -52,27 +52,39 @@
     /**
      * Users with a rich badge sort before those without, and among them a higher badgeLevel comes
      * first. For example, level 5 against 3 gives 3 - 5 = -2, putting this user first, and equal
-     * levels fall back to globalId order.
+     * levels fall back to globalId order. Wrappers holding no user sort after every real user, and
+     * two such wrappers compare as equal, so the ordering stays consistent in both directions.
      */
     @Override
     public int compareTo(ISelectableUser another) {
-        if (another.getUserInfo() == null || another.getUserInfo().getRichBadge() == null) {
-            if (mUser != null && mUser.getRichBadge() != null) {
-                return -1;
-            }
-            // Two users without a rich badge fall back to globalId, as equal levels do.
-            return (mUser == null || another.getUserInfo() == null) ? 1
-                    : mUser.globalId.compareTo(another.getUserInfo().globalId);
-        } else if (mUser == null || mUser.getRichBadge() == null) {
-            return 1;
-        } else {
+        final UserInfo anotherUser = another.getUserInfo();
+        if (mUser == null || anotherUser == null) {
+            return compareMissingUsers(mUser, anotherUser);
+        }
+        final boolean hasBadge = mUser.getRichBadge() != null;
+        final boolean anotherHasBadge = anotherUser.getRichBadge() != null;
+        if (hasBadge != anotherHasBadge) {
+            return hasBadge ? -1 : 1;
+        }
+        if (hasBadge) {
             final int level = mUser.getRichBadge().badgeLevel;
-            final int anotherLevel = another.getUserInfo().getRichBadge().badgeLevel;
+            final int anotherLevel = anotherUser.getRichBadge().badgeLevel;
             if (level != anotherLevel) {
                 return anotherLevel - level;
-            } else {
-                return mUser.globalId.compareTo(another.getUserInfo().globalId);
             }
         }
+        // Two users without a rich badge fall back to globalId, as equal levels do.
+        return mUser.globalId.compareTo(anotherUser.globalId);
+    }
+
+    /**
+     * Orders wrappers when at least one of them holds no user: a missing user sorts after a
+     * present one, and two missing users are equal.
+     */
+    private static int compareMissingUsers(UserInfo user, UserInfo anotherUser) {
+        if (user == null) {
+            return anotherUser == null ? 0 : 1;
+        }
+        return -1;
     }
 }
